The keypad in PasswordDialog is harder to follow than a fixed set of twelve keys should be. Its labels are assembled at run time into a list of single-entry maps, which must exist before the grid asks for anything. The tap handling carries empty branches and conditions that can never matter. Anyone adjusting a key has to work out which checks are real. Simplify how the keypad describes its keys and reacts to taps. Labels, order, grey keys, digit entry and backspace must all behave exactly as they do today.

The keypad is a fixed thing: twelve cells reading 1 to 9, then a blank, then 0, then del. The present code treats that as data to be computed. initkeyboardData loops from 1 to 12, creates a HashMap for each cell, picks the label through a chain of four branches, and stores it under the single key "name". Every reader then has to go through valueLists.get(position).get("name") to get back a short string. The map never holds a second entry, so the extra layer buys nothing.

The loop also counts differently from the rest of the code. It is one-based, so the blank is chosen at i equal to 10 and del at i equal to 12, while the adapter works with grid positions, where the same keys are 9 and 11. Somebody comparing the two has to keep subtracting one in their head. A literal array of labels in grid order makes the position and the label line up directly.

Building the list at run time creates an ordering rule as well. onCreate has to call initkeyboardData before initView, and a comment there exists only to explain why. The adapter's own comment repeats the same concern from the other side. If the labels are a static constant, they exist before any instance does, and neither the call nor the two explanations have a reason to stay. I prefer getting rid of the rule to documenting it twice.

The tap handler is the other awkward part. Its outer test is position < 11 && currentIndex != 9, and the second half never decides anything, because the index stays within -1 to 5, as the comment above the test says. Inside, there is an empty branch for position 9 with the useful work hidden in its else, and a second empty check for position 9 after the backspace code, where it could only be reached if the index were 9. The check currentIndex >= -1 is likewise always true.

What really happens comes down to three cases: del clears the last filled box, the blank does nothing, and any other key writes its label if a box is free. I want the code to say just that. Testing for del first and then for any key that is not the blank, combined with currentIndex < 5, covers the three cases without an empty body. The backspace guard currentIndex - 1 >= -1 is the same as currentIndex >= 0, and the second form reads as what it means: something has been typed.

Take a tap on position 10 after three digits, so the index is 2. Today 10 is below 11 and 2 is not 9, the position is not 9, and 2 lies between -1 and 5, so the index becomes 3 and box 3 gets "0". In the new form 10 is neither the del position nor the blank one, 2 is below 5, and the entry of the label array at 10 is "0", so box 3 again gets "0" and the index is 3.

For del with the index at 0, the present guard computes -1 >= -1, clears box 0 and leaves the index at -1. The new guard computes 0 >= 0 and does the same. A further tap on del gives -2 >= -1 today and -1 >= 0 afterwards, both false, so nothing moves. With the index at 5, a tap on 7 is ignored either way, and a tap on the blank never reaches a box at any index.

I keep the expressions ++currentIndex and currentIndex-- inside the array access, just as they are. The index is therefore already updated when setText runs, and anything reacting to the text change sees the same state as now. Splitting the step from the write could quietly swap that order, and it would gain little in readability.

I considered moving digit entry and backspace into methods of their own. Once the dead conditions are gone, though, each is a single write behind a single check, used in one place, so the methods would mostly add ceremony. Switching on the label instead of the position, for example comparing with "del", is another option, but it would tie behaviour to display text. Two named positions, for the blank and for del, are enough, and they serve the grey background test too.

That background test is the last piece of duplication: two separate checks set the same colour_E2E2E2 resource for positions 9 and 11. One condition covers both. I leave alone the fact that no other position sets a background of its own, since a grid of twelve keys probably never recycles a cell in practice, and resetting the background would be a change in behaviour rather than a tidy-up.

Two small differences exist at the adapter itself. getItem hands back the label string where it used to hand back a map, and getCount answers 12 even before onCreate has run, where the list would still be null. The adapter field has package access, so it still has to be checked that no neighbouring class reads items from it, though that is unlikely. The activities that use the dialog construct it, set its title or masking, hide the email row, start the countdown and implement the listener; none of that involves the keypad's data, so they should compile and run unchanged.

A test should pin down the twelve labels in order, and that only positions 9 and 11 receive the grey background. It should also walk through the boundaries: the first digit lands in box 0, a seventh digit is ignored, the blank key changes nothing at any index, and del steps back one box at a time and stops at -1. Typing six digits, deleting one and typing another is worth including, because it crosses the upper limit in both directions and shows that the last box can be refilled. The three java.util imports serve only the old list, so they go along with it.

@@ -31,12 +31,10 @@
 import com.raltedex.live.R;
 import com.raltedex.live.dao.UserModelDao;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class PasswordDialog extends Dialog implements View.OnClickListener {
-    private List<HashMap<String, String>> valueLists;
+    private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "del"};
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_DELETE = 11;
     /**
      * Index of the last filled box: -1 when none is filled and 5 when all six are. Keypad taps
      * move it one step at a time.
@@ -80,9 +78,6 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Key data is built before initView because attaching the adapter there makes it read
-        // valueLists.
-        initkeyboardData();
         initView();
     }
 
@@ -183,19 +178,18 @@
     }
 
     /**
-     * Created with the instance, but it reads valueLists only when the grid asks, after
-     * initkeyboardData has filled it in onCreate.
+     * Serves one grid cell per entry of KEY_LABELS.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return valueLists.size();
+            return KEY_LABELS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return valueLists.get(position);
+            return KEY_LABELS[position];
         }
 
         @Override
@@ -216,69 +210,32 @@
             }
             // Positions map to keys: 0 to 8 are 1 to 9, 9 is blank, 10 is 0 and 11 is del. The
             // blank and del keys get a grey background.
-            holder.btnKey.setText(valueLists.get(position).get("name"));
-            if (position == 9) {
+            holder.btnKey.setText(KEY_LABELS[position]);
+            if (position == POSITION_BLANK || position == POSITION_DELETE) {
                 holder.btnKey.setBackgroundResource(R.color.color_E2E2E2);
-
-            }
-            if (position == 11) {
-                holder.btnKey.setBackgroundResource(R.color.color_E2E2E2);
-
             }
             // A new listener is attached on each getView call and captures that position, so a
             // recycled view acts for the key it now shows.
             holder.btnKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // currentIndex stays within -1..5, so every position below 11 takes this
-                    // branch; the blank key at 9 does nothing here.
-                    if (position < 11 && currentIndex != 9) {   //点击0~9按钮
-                        if (position == 9) {
-                        } else {
-                            // Writes only while a box is free: from -1 the first tap fills box 0,
-                            // and once the index is 5, further digits are ignored.
-                            if (currentIndex >= -1 && currentIndex < 5) {
-                                mTextViewPsw[++currentIndex].setText(valueLists.get(position).get("name"));
-                            }
+                    if (position == POSITION_DELETE) {
+                        // Backspace clears the box at currentIndex, then steps back. After three
+                        // digits (index 2), it clears box 2 and leaves the index at 1; at -1 it
+                        // does nothing.
+                        if (currentIndex >= 0) {
+                            mTextViewPsw[currentIndex--].setText("");
                         }
-                    } else {
-                        //点击退格键
-                        if (position == 11) {
-                            // Backspace clears the box at currentIndex, then steps back. After
-                            // three digits (index 2), it clears box 2 and leaves the index at 1;
-                            // at -1 it does nothing.
-                            if (currentIndex - 1 >= -1) {
-                                mTextViewPsw[currentIndex--].setText("");
-                            }
-                        }
-                        if (position == 9) {
-                        }
+                    } else if (position != POSITION_BLANK && currentIndex < 5) {
+                        // Writes only while a box is free: from -1 the first tap fills box 0, and
+                        // once the index is 5, further digits are ignored.
+                        mTextViewPsw[++currentIndex].setText(KEY_LABELS[position]);
                     }
                 }
             });
             return convertView;
         }
     };
-
-
-    private void initkeyboardData() {
-        valueLists = new ArrayList<HashMap<String, String>>();
-        // Builds twelve entries for i from 1 to 12 in phone-keypad order; the slots for 10, 11 and
-        // 12 become blank, 0 and del.
-        for (int i = 1; i < 13; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (i == 10) {
-                map.put("name", "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            } else if (i == 12) {
-                map.put("name", "del");
-            } else {
-                map.put("name", String.valueOf(i));
-            }
-            valueLists.add(map);
-        }
-    }
 
 
     static class ViewHolder {
